The guild request screen's two tabs can show the wrong rows when requests overlap. Any list request can still be running when the user switches tabs, reads more, or closes an acknowledgement popup. Its answer is applied whenever it arrives. A late approval-request page can take over the list after the user has moved to sent invitations. A read-more page can land on top of a fresh reload.

Only the answer to the latest load of the selected tab should change the list. Its read-more pages should still be added in order. The approval and invitation tabs should follow the same footer and paging rules.

Today loadRequests builds one request per call and hands it a callback that acts unconditionally when a response comes back. In the approval branch the callback adjusts the READ_MORE footer, calls listView.setAdapter(approvalAdapter) and then either appends the parsed rows or clears and refills approvalAdapter.items. The invitations branch does the same with inviteAdapter. Neither callback asks whether the tab it was loading is still the one selected. Neither asks whether a newer load has started since the request went out. The tabIndex parameter is captured per call, but that only decides which branch and adapter are used. It says nothing about whether the answer is still wanted.

There are three callers of loadRequests: the tab group's onTabSelected, the more button's onControlledClick, and the ACKNOWLEDGEMENT_ACTIVITY branch of onActivityResult, plus the initial call at the end of onCreate. Any two of these can overlap because the requests are asynchronous. Take the user who reads page 2 of approval requests and taps the invitations tab before that page returns. The tab switch sets the tabIndex field to 1 and starts a page-1 load of search_sent_invitations. If the approval page arrives last, its callback calls setAdapter(approvalAdapter) and appends the page. The list then shows approval rows under the invitations tab button. The next read-more click uses tabIndex 1, so it appends an invitations page into inviteAdapter, and its callback attaches inviteAdapter to the list again.

The same race happens on a single tab. After an accept, reject or cancel, the OK result from the acknowledgement popup reloads page 1 of the current tab with append false. Suppose a read-more request for page 3 is still in flight at that moment. The reload clears and refills the adapter and resets the footer with moreButton.setPage(1). Then the late page 3 is appended after the fresh page 1. The list ends up with page 1 followed by page 3, and page 2 is missing. The button's page counter now probably points back at page 2, so the following click would add rows already shown.

A third case follows from onDestroy. It sets approvalAdapter, inviteAdapter and moreButton to null. Both success callbacks dereference those fields, so a response that arrives after the activity is destroyed would probably fail on a null adapter.

What these cases share is that a response is applied even though a newer load has replaced the list it was meant for. I want one counter, listGeneration, that records which list is current. Every non-append load increments it. That covers the first display, a tab switch and the reload after an acknowledgement, and each of these starts a new list. A read-more load does not increment it; it joins the generation already on screen. Each call of loadRequests captures the value into a final local, generation, and both success callbacks return early when it no longer equals listGeneration. The early return sits before the footer, setAdapter or the adapter items are touched. A stale answer therefore leaves no trace at all. onDestroy increments the counter before releasing the adapters, so any outstanding response returns before it reaches a null field.

I considered comparing the captured tabIndex against the tabIndex field instead. That catches the tab-switch case but not the reload case, since both requests there belong to the same tab. It also misses a quick switch away and back, where an old read-more page of tab 0 would still match. Cancelling the running task would be another route. However, the only calls made on LDAPIRequestSingleAsyncTask2 here are setContext, setEnabledDialog, setCallback and execute, and I do not want to rely on cancellation semantics I cannot confirm. A counter checked in the callback needs nothing from the task class.

Incrementing only on non-append loads matters. If read-more loads also bumped the counter, two read-more requests in flight would drop the earlier page. The user would see page 2 skipped and page 3 appended. With the rule as chosen, consecutive pages of the same list all belong to one generation and are all kept. Only a fresh first-page load discards them. The rule leaves the order in which two overlapping read-more pages land to the more button, as it does today.

The two success callbacks currently spell out the footer logic twice, with the conditions arranged differently: not-all-records first in one branch, all-records first in the other. Both end up doing the same thing. When is_all_record is true, the footer is removed if present. Otherwise, on a non-append load, the footer's page is reset to 1 if it exists, or it is created; appended pages leave it alone. I am moving that into one private updateMoreButton(listView, isAllRecord, append) so both tabs apply exactly the same rule behind the same generation check. The row handling also shrinks. Each branch parses the result once. On append it restores the scroll position with scrollBackToFirstVisibleIdx, and otherwise it clears the tab's items, then adds the rows. The stray findViewById(R.id.log) calls and the local adapter aliases go away. The order of setAdapter, scroll restore and notifyDataSetChanged is kept.

Here is the first example with values under the new lines. onCreate's load sets listGeneration to 1. A read-more click for page 2 on tab 0 captures generation 1. The user taps the invitations tab, which makes listGeneration 2 and captures 2 for the invitations request. The invitations answer passes the check and fills inviteAdapter. When the approval page 2 answer arrives, its generation 1 differs from 2, so it returns. The list keeps inviteAdapter and the invitations rows. Under the present lines the same sequence ends with approvalAdapter attached and the approval rows showing.

Here is the second example. On tab 0, page 2 has been read. Page 3 is requested under generation 1, and an accept finishes before it returns. The acknowledgement OK result reloads page 1, which raises listGeneration to 2. The page-1 answer clears and refills approvalAdapter and resets the footer. The page 3 answer then carries generation 1 and is dropped, so the list shows exactly page 1 again. Today it would show page 1 followed by page 3.

Some behaviour does not change. The request names, the "p" parameter and its text form, the empty view and the way onActivityResult picks joinReqAccept, joinReqReject or deleteInvite all stay as they are. The callers keep their signatures: the tab listener, the more button and the acknowledgement branch still call loadRequests(tabIndex, page, append). The Robolectric test builds the activity with setup() and gets the same first load. The failure callbacks stay as they are. A failed request is not a response that changes rows, so it needs no generation check.

Some comments have to be corrected or extended. The tab listener's note should say that the load also drops answers pending for the previous tab. The more button's note should say its page joins the current generation. The acknowledgement reload note should mention that it drops a pending read-more page. onDestroy needs a sentence on why it bumps the counter. The comment above the invitations branch should name the shared check and helper instead of describing its own footer ordering. The field itself needs a short explanation of what a generation is.

A test should pin the tab-switch race. Start a tab-0 read-more, select tab 1, deliver the tab-1 answer and then the stale tab-0 answer. The list's adapter should still be inviteAdapter, and approvalAdapter.items should not have grown. A second case should reload after an acknowledgement while a read-more is pending and check that the late page is not appended. A third case should issue two read-more loads without a reload between them and check that both pages end up in the adapter, so the counter does not swallow legitimate pages. It is also worth asserting that the footer still disappears when is_all_record is true on either tab.

@@ -61,6 +61,14 @@
 	private LDMoreButton moreButton;
 	
 	/**
+	 * Generation of the list currently on screen. Every first-page load (first display, tab
+	 * switch, reload after an acknowledgement) starts a new generation, and read-more pages join
+	 * the generation that was current when they were requested. Responses of an older generation
+	 * are dropped so they cannot overwrite the footer or the rows of the list now shown.
+	 */
+	private int listGeneration = 0;
+	
+	/**
 	 * Loads tab view
 	 * {@inheritDoc}
 	 */
@@ -85,7 +93,8 @@
 			@Override
 			public void onTabSelected(int index) {
 				// The index is stored before loading so that later read-more clicks and
-				// post-acknowledgement reloads use the newly selected tab.
+				// post-acknowledgement reloads use the newly selected tab. The load starts a new
+				// list generation, so answers still pending for the previous tab are dropped.
 				tabIndex = index;
 				loadRequests(index, 1, false);				
 			}
@@ -105,7 +114,8 @@
 			@Override
 			public void onControlledClick(int page) {
 				 // The page number comes from the more button; append true keeps the rows already
-				 // shown and adds the new page after them.
+				 // shown and adds the new page after them. The page joins the current list
+				 // generation and is dropped if a tab switch or reload starts a new one first.
 				 loadRequests(tabIndex, page, true);
 			}			
 		};
@@ -120,6 +130,9 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Outstanding list responses are dropped once the activity is gone, before the adapters
+		// they would fill are released.
+		listGeneration++;
 		approvalAdapter = null;
 		inviteAdapter = null;
 		moreButton = null;
@@ -248,7 +261,8 @@
 				task.execute();
 			}else if( requestCode == ACKNOWLEDGEMENT_ACTIVITY ){
 				// Reloads page 1 of the current tab without appending, so an accepted, rejected or
-				// cancelled entry is refreshed from the server.
+				// cancelled entry is refreshed from the server. As a first-page load it also drops
+				// any read-more page still pending for the old list.
 				loadRequests(this.tabIndex, 1, false);
 			}
 		}		
@@ -259,6 +273,14 @@
 	 * 申請データをリクエスト
 	 */
 	private void loadRequests(final int tabIndex, Integer page, final boolean append){
+		// A first-page load (first display, tab switch, reload) supersedes every request still
+		// running, including read-more pages of either tab; a read-more page joins the
+		// generation already on screen so consecutive pages are all kept.
+		if( !append ){
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The page goes as text, for example page 2 becomes p=2.
 		params.add(new BasicNameValuePair("p", page.toString()));
@@ -278,54 +300,32 @@
 				
 				@Override
 				public void onSuccess(Object result) {
+					// A response of a superseded generation belongs to a tab or a reload that is
+					// no longer on screen, so it must not touch the footer, the adapter or its rows.
+					if( generation != listGeneration ){
+						return;
+					}
 					JsonNode node = (JsonNode)result;
 					if(node != null){
-						final boolean isAllRecord = node.path("is_all_record").getBooleanValue();
-						
 						//READ_MORE
-						if( !isAllRecord ){
-							// On a first-page load the footer is reused by resetting its page to
-							// 1, and created only if the list has none; appended pages leave it
-							// untouched.
-							if( !append ){
-								//初回(Scrollなし)時のみ、オートロード状態をリセットするため
-								if( listView.getFooterViewsCount() > 0){
-									moreButton.setPage(1);
-									
-								}else{
-									moreButton.createMoreButton( listView );
-								}
-							}
-						}else{
-							// Once the server reports all records, the footer is removed so no
-							// further pages can be requested.
-							if( listView.getFooterViewsCount() > 0){
-								listView.removeFooterView(listView.findViewById(R.id.moreContainer));
-							}
-						}						
+						updateMoreButton(listView, node.path("is_all_record").getBooleanValue(), append);
 						
 						//リスト取得
 						listView.setAdapter( approvalAdapter );
 						
 						//リストの行生成
 						ArrayList<String> activityKeys = new ArrayList<String>();
+						List<HashMap<String, String>> rows = GuildNavigator.parseApprovalRequests(node, activityKeys);
 						// Append path: the scroll position is restored and the new rows are added
 						// after the old ones, so page 1 rows A and B plus page 2 rows C and D show
-						// A, B, C, D. The else path clears the rows first, so a tab switch or
+						// A, B, C, D. Otherwise the rows are cleared first, so a tab switch or
 						// reload starts fresh.
 						if(append){
 							moreButton.scrollBackToFirstVisibleIdx(listView);
-							ApprovalRequestAdapter adapter = approvalAdapter;
-							findViewById(R.id.log);
-							List<HashMap<String, String>> rows = GuildNavigator.parseApprovalRequests((JsonNode)result, activityKeys);
-							adapter.items.addAll(rows);
 						}else{
-							ApprovalRequestAdapter adapter = approvalAdapter;
-							findViewById(R.id.log);
-							List<HashMap<String, String>> rows = GuildNavigator.parseApprovalRequests((JsonNode)result, activityKeys);
-							adapter.items.clear();
-							adapter.items.addAll(rows);
-						}
+							approvalAdapter.items.clear();
+						}
+						approvalAdapter.items.addAll(rows);
 						// Notifying the adapter makes the ListView redraw with the changed items
 						// list.
 						approvalAdapter.notifyDataSetChanged();						
@@ -337,53 +337,37 @@
 				}
 			});			
 		}else{
-			// The invitations branch follows the same footer and append rules, checking
-			// is_all_record first.
+			// The invitations branch follows the same generation check, footer and append rules.
 			task = new LDAPIRequestSingleAsyncTask2("guild", "search_sent_invitations", params);
 			task.setEnabledDialog(true);
 			task.setContext(this);
 			task.setCallback(new TaskCallback() {
 				@Override
 				public void onSuccess(Object result) {
+					// As in the approval branch, a response of a superseded generation is dropped
+					// before it can touch the footer, the adapter or its rows.
+					if( generation != listGeneration ){
+						return;
+					}
 					JsonNode node = (JsonNode)result;
 					if(node != null){
-						boolean isAllRecord = node.path("is_all_record").getBooleanValue();
+						//READ_MORE
+						updateMoreButton(listView, node.path("is_all_record").getBooleanValue(), append);
 						
-						//READ_MORE
-						if( isAllRecord ){
-							if( listView.getFooterViewsCount() > 0){
-								listView.removeFooterView(listView.findViewById(R.id.moreContainer));
-							}
-						}else if( !append ){
-							//初回(Scrollなし)時のみ、オートロード状態をリセットするため
-							if( listView.getFooterViewsCount() > 0){
-								moreButton.setPage(1);
-								
-							}else{
-								moreButton.createMoreButton( listView );
-							}
-						}
 						//リスト取得
 						listView.setAdapter( inviteAdapter );
 						
 						//リストの行生成
 						ArrayList<String> activityKeys = new ArrayList<String>();
+						List<HashMap<String, String>> rows = GuildNavigator.parseInviteList(node, activityKeys);
 						if(append){
 							// Restores the scroll position before the invitation rows grow, as in
 							// the approval branch.
 							moreButton.scrollBackToFirstVisibleIdx(listView);
-							
-							InviteListAdapter adapter = inviteAdapter;
-							findViewById(R.id.log);
-							List<HashMap<String, String>> rows = GuildNavigator.parseInviteList((JsonNode)result, activityKeys);
-							adapter.items.addAll(rows);
 						}else{
-							InviteListAdapter adapter = inviteAdapter;
-							findViewById(R.id.log);
-							List<HashMap<String, String>> rows = GuildNavigator.parseInviteList((JsonNode)result, activityKeys);
-							adapter.items.clear();
-							adapter.items.addAll(rows);
-						}
+							inviteAdapter.items.clear();
+						}
+						inviteAdapter.items.addAll(rows);
 						// The invitation rows are redrawn the same way as the approval rows.
 						inviteAdapter.notifyDataSetChanged();
 					}
@@ -399,4 +383,26 @@
 		// Both branches run the request from here once the tab's task and callback are set.
 		task.execute();
 	}
+	
+	
+	/**
+	 * READ_MORE footer handling shared by both tabs. Once the server reports all records the
+	 * footer is removed so no further pages can be requested. Otherwise a first-page load reuses
+	 * the footer by resetting its page to 1, or creates it if the list has none; appended pages
+	 * leave it untouched.
+	 */
+	private void updateMoreButton(ListView listView, boolean isAllRecord, boolean append){
+		if( isAllRecord ){
+			if( listView.getFooterViewsCount() > 0){
+				listView.removeFooterView(listView.findViewById(R.id.moreContainer));
+			}
+		}else if( !append ){
+			//初回(Scrollなし)時のみ、オートロード状態をリセットするため
+			if( listView.getFooterViewsCount() > 0){
+				moreButton.setPage(1);
+			}else{
+				moreButton.createMoreButton( listView );
+			}
+		}
+	}
 }
